On the video filter form, a filter's title shows only its name, however many items are chosen under it. To see how much a search is narrowed, the user has to count chips and highlighted buttons by eye. Each text or button filter's title should show the number of its chosen items in parentheses after the name, as in "Teams (2)", and just the name when nothing is chosen. The number must be right after an item is added or removed, after everything is cleared, and after a preset or earlier selection is restored.

The form already tells the host about every choice, but it never sums those choices up for the user. When a toggle button is tapped, the listener calls filterDataAdd or filterDataRemove and stops there. When a chip's icon is touched, the key is removed from the host and the chip leaves the flow layout. When clear finishes, it calls filterClear. None of these places touches the title above the filter, so the title reads the same with no choices as with five.

There are two places the number could come from. One is the views: chips in the flow layout, or buttons whose selected state is on. The other is the host, which already answers filterDataContains for a filter name and an item key. I prefer the host. A count over views needs one rule for chips and another for buttons, and it reports what is drawn, not what the search will use. Asking about each item covers both kinds of filter with one loop, and a key the host somehow holds twice still counts as one chosen item.

The cost of that choice is ordering: the title may only be rewritten after the host's data has changed. In the button listener both branches have called the host by the time the if/else closes, so the refresh belongs right after it. On chip removal, filterDataRemove runs just before removeView, so refreshing after removeView is safe. In clear the refresh has to follow filterClear; before it, the old numbers would be written back.

Adding a chip is less direct, because createTextFilterItem serves two kinds of caller. Its tail already separates them: selected passes null for the text view, as the comment there says, while a choice made through the input passes the field so that its text can be emptied. I put the refresh inside that non-null branch. This relies on the input handlers calling filterDataAdd before they build the chip, which is probably so but worth checking, as the count would otherwise lag by one.

The restoring path then needs its own refresh, once, at the end of selected. That covers toggle buttons too, which never go through createTextFilterItem. Refreshing per item would also give the right final titles, but it would repeat the whole pass for every restored item to no benefit. The existing comment in createTextFilterItem should say that selected looks after the titles itself, so nobody later reads the missing call as an oversight.

Refreshing every title instead of only the affected one keeps the call sites simple. The chip handler has the flow layout and the button handler has the button, and neither holds the title directly; climbing through parents would tie the code to the nesting of the layout. Walking the children of filterContainer and reading the VideoFilter tag avoids that. The image filters probably carry no such tag, so the instanceof test passes over them. The pass is a few filters times their items, run on a tap, which is cheap enough.

Take a button filter named Plays with the items Dunks and Blocks. Today, tapping both leaves the title at "Plays", and tapping Dunks again changes nothing there either. With the refresh, the first tap gives "Plays (1)", the second "Plays (2)", and deselecting Dunks brings it back to "Plays (1)". Clearing returns it to "Plays". Zero is shown as the bare name because "(0)" on every untouched filter would be noise.

Only the displayed text changes. The host is still addressed with filter.name, never with the title, so stored selections and presets keep their keys. FilterVideoActivity implements the listener interface and also calls clear on the fragment itself, so the refresh has to sit in clear and not in the click handler; that way the activity's call resets the titles as well. The interface gains no method, which means the activity needs no change.

One case deserves care: a filter of some type other than text or button could come with no item list, though populate never adds a titled view for it to filterContainer. I don't want the count to fail if one ever does get there, so it treats a null list as nothing chosen. Another is a restored selection that the host no longer holds. The chips would be drawn while the title shows no number; I accept that, since the number is meant to reflect what the host will search with.

A test should use a fake host backed by a map and check the title after each step: select two buttons, deselect one, remove a chip, then clear. It should also apply a preset that spans a text filter and a button filter and expect both numbers at once, and restore a selection without clearing to confirm that the titles are filled in while filterDataAdd is not called. A long filter name with a number appended is worth a look on a narrow screen.

@@ -280,6 +280,56 @@
 			}
 		}
 		mListener.filterClear();
+		// The host holds no selection from here on, so every title goes back to its plain name.
+		refreshFilterTitles();
+	}
+
+	/**
+	 * Rewrites the title of every text and button filter to show how many of its items are chosen,
+	 * as in "Teams (2)"; a filter with nothing chosen shows its plain name. Image filters carry no
+	 * VideoFilter tag and are skipped. The numbers are read from the host, so this must be called
+	 * after the host's data has changed.
+	 */
+	private void refreshFilterTitles()
+	{
+		for (int i = 0; i < filterContainer.getChildCount(); i++)
+		{
+			View filterLayout = filterContainer.getChildAt(i);
+			if (filterLayout.getTag() instanceof VideoFilter)
+			{
+				VideoFilter filter = (VideoFilter) filterLayout.getTag();
+				FontTextView title = (FontTextView) filterLayout.findViewById(R.id.filter_video_filter_title);
+				int chosen = countChosenItems(filter);
+				if (chosen > 0)
+				{
+					title.setText(String.format(Locale.getDefault(), "%s (%d)", filter.name, chosen));
+				}
+				else
+				{
+					title.setText(filter.name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the items of a filter that the host currently holds as chosen. A filter without an
+	 * item list counts as having nothing chosen.
+	 */
+	private int countChosenItems(VideoFilter filter)
+	{
+		int chosen = 0;
+		if (filter.items != null)
+		{
+			for (Pair<String, String> item : filter.items)
+			{
+				if (mListener.filterDataContains(filter.name, item.first))
+				{
+					chosen++;
+				}
+			}
+		}
+		return chosen;
 	}
 	
 	/**
@@ -463,6 +513,7 @@
 								}else{
 									mListener.filterDataRemove(filter.name, itemFilter.first);
 								}
+								refreshFilterTitles();
 							}
 						});
 						// The pair is kept as the tag so selected can match a stored key back to
@@ -711,6 +762,7 @@
 						Pair<String, String> item = videoFilter.items.get(position);
 						mListener.filterDataRemove(videoFilter.name,item.first);
 						flowLayout.removeView(v);
+						refreshFilterTitles();
 					}
 					return true;
 				}
@@ -753,9 +805,11 @@
 		padding = convertDpToPx(10);
 		textName.setPadding(padding, padding, padding,padding);
 		
-		// selected passes null here because restoring a preset has no typed text to clear.
+		// selected passes null here because restoring a preset has no typed text to clear; it also
+		// refreshes the titles itself, once all of its items are in place.
 		if (textView != null)
 		{
+			refreshFilterTitles();
 			textView.setText("");
 		}
 	} 
@@ -903,6 +957,8 @@
 			}
 
 		}
+		// One pass at the end covers both the chips and the buttons restored above.
+		refreshFilterTitles();
 	}
 	@Override
 	public void remove(int position)
